The page finder can only look up pages by name in one way: it walks the whole activity stack and returns every match. A caller that wants the most recently stacked page with a given name has to gather the full list and pick the last entry itself. A caller that only needs to know whether such a page exists has to do the same. Some callers compare that list to null, which never holds. Please add a name lookup that returns the page furthest along the stack, and a plain yes/no existence check. Both must match pages exactly as the current name search does.

Today the class offers two searches. findPage walks the stack by index from 0 and stops at the first page whose id matches. findPages walks the same way by name and gathers every match into a fresh list. For a fragment container it adds everything findFragmentsByName returns. For a plain BaseActivity it adds the activity when getPageName equals the name. There is no name-based search that stops early, and none that looks from the other end of the stack.

That gap shows up in how the finder is used. Several places want to know whether a page of a given class name is already open, such as a login or recharge screen. They test the result of findPages against null. findPages documents that it never returns null, so those tests are always false. A real existence check would give such callers something correct to call. Other callers take the list from findPages and probably want the newest entry. ActivityStack most likely appends new activities at the end, so the highest index is probably the most recent one. I will still describe the result as last in stack index order, because that holds no matter how the stack is filled.

The matching rule for a name lives inline in the findPages loop: the container branch, the BaseActivity branch, and the equals on getPageName. If I copy that body into two more methods, the three name searches can drift apart. So I pull it into one private helper, collectPagesByName. It takes an activity, the name and a target list, and appends whatever that activity contributes. findPages then reduces to a loop that calls the helper, and its results and their order stay as they are. The new searches reuse the same helper, so all three agree on what counts as a match.

The first new public method is findLastPage. It walks from activityTracker.size() - 1 down to 0 and hands each activity to the helper with a scratch list. As soon as the list is non-empty it returns the list's last element. When a container matches, that is the last of its fragment matches in the order findFragmentsByName yields them. When a plain activity matches, it is the activity itself. If nothing matches it returns null, just as findPage does on a miss. An empty stack starts the loop at -1, so the body never runs and the result is null.

The second public method is hasPage. It walks forward like findPages but returns true at the first activity or container that adds anything, and false otherwise. I considered writing it as !findPages(name).isEmpty(). That would scan every activity and build a list on each call, while the early stop is the point of a dedicated check. Returning the boolean directly also keeps callers away from the null trap.

I also looked at unifying findPage with the name searches through one generic walker. The id search calls findFragmentByPageId, which returns a single page, and compares getPageId rather than getPageName. Forcing both into one abstraction would need a callback type for a very small gain. It would also touch findPage, which the component, listener and error-status code rely on. I leave findPage alone.

Other details stay as they are. The new methods read the size once and fetch each activity through ActivityStack.getInstance().getActivity(i), the same way the existing loops do, so they behave the same if the stack changes mid-walk. The inline comment in findPages about scanning past a fragment container moves with the logic into the helper's doc comment. The class doc at the top has to mention the new lookups, because it currently says there are exactly two ways to look pages up.

For an example, take a stack with a fragment container at index 0 whose findFragmentsByName("X") yields f1 then f2, and a BaseActivity B named "X" at index 1. findPages("X") gives [f1, f2, B] both now and afterwards. findLastPage("X") starts at index 1, B matches, and it returns B without asking the container. With only the container on the stack it returns f2. hasPage("X") returns true after index 0 and never reaches B. hasPage("Y") walks both entries and returns false.

Tests should pin down a few things. findPages must keep its order and contents across containers and plain activities. findLastPage must prefer the highest index, must take the last match inside a container, and must return null on an empty stack or a miss. hasPage must return false on an empty stack, and must return true when the only match is a fragment inside a container.

@@ -2,7 +2,9 @@
  * Looks up UI pages among the activities held by ActivityStack, either by page id or by page name.
  * Both lookups walk the stack by index from 0. Fragment containers are asked to search their own
  * fragments, and a plain BaseActivity is compared directly. findPage stops at the first hit, while
- * findPages gathers every hit into a new list. The single instance is built when the class loads
+ * findPages gathers every hit into a new list. findLastPage walks the stack from its highest index
+ * down and returns the last name match, and hasPage only tells whether any name match exists. All
+ * name lookups share one matching rule. The single instance is built when the class loads
  * and keeps the ActivityStack singleton from then on.
  */
 package com.dz.module.common.activity;
@@ -61,25 +63,65 @@
 
     /**
      * Always returns a new list, which is empty when nothing matches and is never null. A match
-     * from each container or activity is added in stack order.
+     * from each container or activity is added in stack order. Matching by name is the same as in
+     * findLastPage and hasPage.
      */
     public ArrayList<UiPage> findPages (String pageName) {
         ArrayList<UiPage> result = new ArrayList<>();
         int count = activityTracker.size();
         for (int i = 0; i < count; i++) {
-            Activity activity = ActivityStack.getInstance().getActivity(i);
-            if (activity instanceof FragmentContainerActivity) {
-                // Like findPage, this keeps scanning after a fragment container and adds all of
-                // its matches.
-                result.addAll(((FragmentContainerActivity) activity).findFragmentsByName(pageName));
-            } else if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                if (baseActivity.getPageName().equals(pageName)) {
-                    result.add(baseActivity);
-                }
-            }
+            collectPagesByName(ActivityStack.getInstance().getActivity(i), pageName, result);
         }
         return result;
     }
 
+    /**
+     * Returns the page named pageName that comes last in stack index order, or null when nothing
+     * matches, which includes an empty stack. The stack is walked from its highest index down and
+     * the walk stops at the first activity or container holding a match; inside a container the
+     * last of its matches wins.
+     */
+    public UiPage findLastPage (String pageName) {
+        ArrayList<UiPage> matches = new ArrayList<>();
+        for (int i = activityTracker.size() - 1; i >= 0; i--) {
+            collectPagesByName(ActivityStack.getInstance().getActivity(i), pageName, matches);
+            if (!matches.isEmpty()) {
+                return matches.get(matches.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any page in the stack is named pageName. Stops at the first activity or
+     * container holding a match instead of gathering every match.
+     */
+    public boolean hasPage (String pageName) {
+        ArrayList<UiPage> matches = new ArrayList<>();
+        int count = activityTracker.size();
+        for (int i = 0; i < count; i++) {
+            collectPagesByName(ActivityStack.getInstance().getActivity(i), pageName, matches);
+            if (!matches.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to result every page of activity named pageName: all matches of a fragment container,
+     * or the activity itself when it is a plain BaseActivity. A container never stops the caller's
+     * scan, so activities after it are still checked.
+     */
+    private void collectPagesByName (Activity activity, String pageName, ArrayList<UiPage> result) {
+        if (activity instanceof FragmentContainerActivity) {
+            result.addAll(((FragmentContainerActivity) activity).findFragmentsByName(pageName));
+        } else if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            if (baseActivity.getPageName().equals(pageName)) {
+                result.add(baseActivity);
+            }
+        }
+    }
+
 }
